When an airport request for several ICAO codes is answered in more than one response, the listener is called once for each response, even while other codes are still outstanding. An app that wants the whole set has to merge the pieces itself. Let a request opt in to one combined callback once every code has been returned or reported invalid, counting a code asked for twice as answered together. Results already gathered must not be lost: hand them over before any error, or when the option is turned off midway. Requests that don't opt in must behave as today.

The request keeps a list, pendingIcaos, of the codes it still waits for, and isPending() says whether any are left. Each response takes its returned and invalid codes off that list. The listener call that follows never consults it: whatever a response holds goes straight to onAirportInfoReceived, whether or not other codes are still open. So the class has the knowledge needed to say "this is everything" and doesn't use it for delivery.

Take a request for klax, kjfk and xxxx, where the first response carries the klax record and the second carries kjfk and reports xxxx as invalid. At present the listener is called twice, first with an array holding klax and null for the invalid codes, then with an array holding kjfk and a list holding xxxx. An app that draws one screen from all three has to keep the first array, append the second and work out for itself when it is done.

With the option on, the first response leaves kjfk and xxxx pending, so its record is held. The second empties the list, and the listener gets one call with klax and kjfk in the array and xxxx in the invalid list. With the option off, the two calls stay as they are, with the same arrays and the same null when nothing is invalid.

I put this in the base class because the pending list, the parsed records and the listener call already meet here. The controller hands a response to the request through onAirportInfoReceived and has no need to know how the listener wants it. Doing the merge there would mean parsing records in a second place. Leaving it to the app keeps the present awkwardness, since the app would repeat bookkeeping that the request already does.

The option has to be off by default. Existing listeners may well show airports as they trickle in, and holding results back would look like a slowdown to them. For the same reason the default path passes the parsed array through untouched instead of copying it into a holding array first, so those listeners receive exactly the object they receive now.

Repeated codes are the first trap. pendingIcaos.remove(icao) drops only the first equal entry, so a request for klax, klax and kjfk still has klax and kjfk pending after a response with klax, and still has klax after kjfk arrives. Today that only affects what isPending() returns. If completion hangs on that list, and the service answers a repeated code once, the combined call would never come.

So while combining, an answered code has to leave the list in all its copies. In the example, klax leaves only kjfk, and kjfk then leaves nothing, which triggers the call. I don't want to do this for every request, because isPending() is public and its result for a repeated code would change for callers who never asked for anything new. A small helper used for both returned and invalid codes keeps the two cases in step: one removal normally, repeated removal when combining.

Errors are the second trap. An error can arrive while some records are held, and the request may get nothing further after it. Keeping the records back would then lose data that the listener would have had under the present behaviour. The error paths therefore hand over whatever is held first and report the error second. That keeps the order the app sees today: results that came in before the failure are delivered before it.

There are two such paths, post(AirportInfoError) for errors raised by the request itself and onAirportInfoError for those coming from the service. Each builds its own runnable and calls the listener on its own, so both need the hand-over. Folding them into one would be tidy, but their log messages for a missing listener differ and that is not what this work is about. If more responses do follow an error, they start a fresh collection.

The third case is a code the service never mentions at all. Nothing empties the list then, and no error need arrive. I considered a timeout, but this class has no sensible figure for one. Instead, turning the option off midway releases what is held, and later responses go out one by one again. An app that has waited long enough has a way to get its partial result, and no result stays stuck behind a setting that no longer applies.

That makes threading worth care. The response handling, with its changes to the pending list, runs inside a posted task, while an app may call the setter from any thread. I make the setter post its work too, so the flag and the held results are only touched on the client handler thread and need no lock. A call made before executeAsync() is queued ahead of any response to that request, so the option is in force in time. It also means that turning the option off never calls the listener from inside the setter.

When held results go out, I clear the fields before calling the listener. If the listener throws or issues another request, the same records can't be delivered a second time. The invalid list keeps its present convention: the listener gets null, not an empty list, when there are no invalid codes. Both delivery routes go through one method, so that rule lives in one place.

Records are appended in the order they arrive, copied with opt and put so that an element that isn't an object survives as it is. I don't remove duplicate records: if the service sends the same airport twice, the combined array has it twice, just as separate calls would today. A response that arrives for a request with nothing pending is delivered at once, since isPending() is already false.

A test should pin the default first: two responses give two calls, with null for the invalid codes in the first. With the option on, the same responses should give a single call with both records and the invalid code, and none after the first response. Further cases are a repeated code, an error after one held response on each of the two error paths with the results arriving first, and the option being turned off while something is held. It is also worth checking that the controller keeps routing responses to a request while codes are pending, which is probably what isPending() is there for.

@@ -53,6 +53,23 @@
      * Indicate waiting icao codes in this request.
      */
     protected List<String> pendingIcaos;
+
+    /**
+     * Whether the responses to this request are combined into one listener call.
+     * Used on the client handler thread only.
+     */
+    private boolean combineResponses = false;
+
+    /**
+     * Airport records held back while responses are combined, null when nothing is held.
+     * Used on the client handler thread only.
+     */
+    private JSONArray heldRecords;
+
+    /**
+     * Invalid icao codes held back together with heldRecords.
+     */
+    private List<String> heldInvalidIcaos;
 
     /**
      * Create a new request.
@@ -99,6 +116,28 @@
     }
 
     /**
+     * Choose whether the listener gets one combined response or one call per response.
+     * When combining, results are held until every requested icao code has been returned or
+     * reported invalid. Results held when an error occurs are delivered just before the error.
+     * Off by default. Call this before executeAsync() to cover the whole request. Turning it off
+     * later delivers whatever is held at that point.
+     * @param combine true to combine the responses, false to deliver each one as it arrives.
+     */
+    public void setCombineResponses(final boolean combine) {
+        // Posted, so that the flag and the held results are only touched on the client handler
+        // thread, in order with the responses.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                combineResponses = combine;
+                if (!combine) {
+                    deliverHeldResponses();
+                }
+            }
+        });
+    }
+
+    /**
      * The request is executed asynchronously.
      */
     public void executeAsync() {
@@ -135,6 +174,8 @@
             public void run() {
                 // Errors are only logged when no listener is set.
                 if (listener != null) {
+                    // results that came in before the error go out before it
+                    deliverHeldResponses();
                     listener.onAirportInfoError(error);
                 } else {
                     Log.e(TAG, "error posted, but the listener is null. error: " + error);
@@ -196,6 +237,73 @@
     }
 
     /**
+     * Take an answered icao code off the pending list.
+     * @param icao trimmed, lower-case icao code.
+     */
+    private void removePending(String icao) {
+        // remove(Object) drops only the first equal entry, so a code requested twice stays pending
+        // once. When combining, every copy has to go, or the combined response would never be
+        // complete.
+        boolean removed = pendingIcaos.remove(icao);
+        while (removed && combineResponses) {
+            removed = pendingIcaos.remove(icao);
+        }
+    }
+
+    /**
+     * Pass a parsed response to the listener, or hold it while responses are combined and some
+     * icao codes are still pending. The listener must not be null.
+     * @param records airport records of this response.
+     * @param invalidIcaos invalid icao codes of this response, may be empty.
+     */
+    private void deliverResponse(JSONArray records, List<String> invalidIcaos) {
+        if (!combineResponses) {
+            notifyReceived(records, invalidIcaos);
+            return;
+        }
+
+        if (heldRecords == null) {
+            heldRecords = new JSONArray();
+            heldInvalidIcaos = new ArrayList<>();
+        }
+        for (int i = 0; i < records.length(); i++) {
+            heldRecords.put(records.opt(i));
+        }
+        heldInvalidIcaos.addAll(invalidIcaos);
+
+        if (!isPending()) {
+            deliverHeldResponses();
+        }
+    }
+
+    /**
+     * Pass the held results to the listener, if there are any.
+     */
+    private void deliverHeldResponses() {
+        if (listener == null || heldRecords == null) {
+            return;
+        }
+
+        // Cleared before the call, so the same results are never delivered twice.
+        JSONArray records = heldRecords;
+        List<String> invalidIcaos = heldInvalidIcaos;
+        heldRecords = null;
+        heldInvalidIcaos = null;
+        notifyReceived(records, invalidIcaos);
+    }
+
+    /**
+     * Call the listener with airport records and invalid icao codes.
+     * @param records airport records.
+     * @param invalidIcaos invalid icao codes, may be empty.
+     */
+    private void notifyReceived(JSONArray records, List<String> invalidIcaos) {
+        // The listener gets null, not an empty list, when no invalid codes were reported.
+        listener.onAirportInfoReceived(records,
+                invalidIcaos.size() == 0 ? null : invalidIcaos);
+    }
+
+    /**
      * Parsing json to airport info.
      * @param json json reference
      * @return json array of json
@@ -227,6 +335,8 @@
             @Override
             public void run() {
                 if (listener != null) {
+                    // results that came in before the error go out before it
+                    deliverHeldResponses();
                     listener.onAirportInfoError(error);
                 } else {
                     Log.e(TAG, "error received, but the listener is null. error: "
@@ -278,9 +388,7 @@
                                         .optString("icao")
                                         .trim()
                                         .toLowerCase(Locale.ROOT);
-                                // remove(Object) drops only the first equal entry, so a code
-                                // requested twice stays pending once.
-                                pendingIcaos.remove(fetchedIcao);
+                                removePending(fetchedIcao);
                             } catch (JSONException e) {
                                 Log.exception(e);
                             }
@@ -296,15 +404,14 @@
                                 icao = icao.trim().toLowerCase(Locale.ROOT);
                                 if (!icao.equals("")) { // not empty
                                     invalidIcaoList.add(icao);
-                                    pendingIcaos.remove(icao);
+                                    removePending(icao);
                                 }
                             }
                         }
 
-                        // The listener gets null, not an empty list, when no invalid codes were
-                        // reported.
-                        listener.onAirportInfoReceived(jsonAirportInfoRecord,
-                                invalidIcaoList.size() == 0 ? null : invalidIcaoList);
+                        // The pending list is up to date here, which decides whether a combined
+                        // response is complete.
+                        deliverResponse(jsonAirportInfoRecord, invalidIcaoList);
                     } else {
                         Log.w(TAG, "response received, but the listener is null. " +
                                 "response: " + responseJson.toString());
